After every failed decode, the scan handler asks the camera for the next preview frame straight away. That keeps the decoder busy without a break for as long as the camera points at something unreadable, which wastes CPU and battery, especially on slower devices. The screen that owns the handler should be able to set an optional pause between a failed attempt and the next frame request. With no pause set, scanning should behave exactly as it does today. A pause still waiting must never ask for a frame once scanning has been stopped.

The handler runs a small state machine with three states: PREVIEW, SUCCESS and DONE. When a frame has been decoded successfully, the state goes back to SUCCESS and the result goes to the result handler. A later restart_preview message then goes through requestDecode. That method only asks for a frame when the state is SUCCESS, so at most one frame request is pending at a time.

The two failure branches work differently. Both decode_failed and decode_failed_toast set the state to PREVIEW and call cameraManager.requestPreviewFrame with the decode thread's handler and R.id.decode right away. The comments say so plainly: "We're decoding as fast as possible, so when one decode fails, start another." As long as nothing readable is in view, the loop is frame request, decode, failure, frame request, with no gap. Nothing lets the owning activity slow it down.

What I want is an optional delay between a failed decode and the next frame request. It should be 0 by default, so every existing caller keeps the current behaviour. The activity builds the handler with either the camera constructor or the camera-less one, and later calls quitHandler. None of those calls needs to change. The new setting is opt-in through a setter and a getter on the handler.

To wait, I use the handler's own postDelayed with a Runnable held in a final field. The class already extends Handler and uses removeMessages, so postDelayed and removeCallbacks come at no cost and need no import. Another idea is to send a delayed message and reuse restart_preview. That doesn't work: restart_preview goes through requestDecode, and requestDecode does nothing unless the state is SUCCESS. After a failure the state is PREVIEW. Adding a new message id would mean touching the resource file, which is outside this change. A Runnable keeps everything inside the class.

Both failure branches currently repeat the same three lines. I move them into one private helper that sets the state to PREVIEW and returns early when cameraManager is null, which matches today's null check. Otherwise it removes any pending delayed request and then either posts the Runnable with the delay or, when the delay is 0, requests the frame directly as before. The toast branch still shows its toast first and then calls the helper. The comment about skipping the SUCCESS check in requestDecode moves to the helper's javadoc, because it still applies there. The "as fast as possible" comments would become untrue once a delay is set, so I reword them.

The Runnable checks the state again when it runs. It only requests a frame if the state is still PREVIEW and cameraManager is not null. If the state has moved on, it does nothing. With DONE, quitHandler has run and the preview has stopped. With SUCCESS, some result arrived in between and restart_preview will ask for the next frame through requestDecode, so a second request from the Runnable would break the "one pending request" rule.

quitHandler also has to cancel a pending retry. It already sets the state to DONE, so the Runnable would do nothing anyway. Still, leaving a posted callback that holds the handler, and through it the activity, for up to the delay after the activity has stopped scanning is untidy. It then removes queued decode_succeeded and decode_failed messages, and I add removeCallbacks for the Runnable right after those lines. Its javadoc, which says queued results are dropped so nothing reaches the activity, gets the delayed frame request added to its list.

The setter rejects negative values with an IllegalArgumentException. postDelayed would treat a negative delay as "now", which would quietly hide a caller mistake. A changed delay applies from the next failed decode. A retry already posted keeps the delay it was posted with. That seems the least surprising choice, and the javadoc says so. The field is not volatile. All message handling runs on this handler's looper, which is probably the main thread since the handler calls activity.finish and hideLoadingDialog, and the activity would call the setter from its own callbacks on that same thread.

With the camera-less constructor, cameraManager is null and the helper returns right after setting PREVIEW, as happens today. The delay has no effect there, and the Runnable is never posted.

Removing the callback before every post means repeated failures can never stack up more than one pending request. Normally only one frame is in flight, so two failures should not arrive back to back. But the toast variant and the plain failure message could both be in the queue, and the removal keeps that case harmless.

Here is an example with the default delay of 0. A decode_failed message arrives. Today the state becomes PREVIEW and requestPreviewFrame is called at once. With the change, the helper sets PREVIEW, finds cameraManager set, removes a callback that isn't there, sees the delay is not greater than 0, and calls requestPreviewFrame at once. The result is the same as before.

A second example uses a delay of 300. A decode_failed_toast message arrives. The toast is shown and the state becomes PREVIEW, as today. Instead of an immediate request, the Runnable is posted for 300 ms later. If nothing else happens, it runs with the state still PREVIEW and requests the frame. If the activity calls quitHandler 100 ms after the failure, the preview stops, the state becomes DONE, and the callback is removed, so no frame is requested after stopPreview. Today that race can't come up because the request is immediate. The delay creates it, and both the removal and the state check close it.

A test should show three things. With no delay set, a decode_failed message leads to exactly one immediate requestPreviewFrame call. With a delay set, no request happens until the looper has advanced by that delay, and then exactly one happens. After quitHandler inside the delay window, advancing the looper past the delay produces no request. It is also worth checking that a negative delay throws and that the getter returns what the setter stored. Finally, with the camera-less constructor, failures with any delay never touch a camera, as today.

@@ -37,6 +37,24 @@
     public final CameraManager cameraManager;
 
     public ScanResultHandler resultHandler;
+
+    /**
+     * Time in milliseconds to wait after a failed decode before the next preview frame is
+     * requested. Zero, the default, asks for the next frame at once.
+     */
+    private long failedRetryDelayMs = 0L;
+
+    /**
+     * Posted on this handler when a retry delay is set; asks for the next frame only if scanning
+     * is still waiting for one.
+     */
+    private final Runnable requestNextFrame = new Runnable() {
+        @Override
+        public void run() {
+            if (state == State.PREVIEW && cameraManager != null)
+                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    };
 
     /**
      * Builds the handler and starts the decode thread, then starts the camera preview if it is not
@@ -82,6 +100,26 @@
     }
 
     /**
+     * Sets how long to wait after a failed decode before asking for the next preview frame, to
+     * spare CPU and battery while nothing readable is in view. Zero asks at once. Takes effect
+     * from the next failed decode; a retry already waiting keeps the delay it was posted with.
+     *
+     * @param delayMs the delay in milliseconds, not negative
+     */
+    public void setFailedRetryDelay(long delayMs) {
+        if (delayMs < 0L)
+            throw new IllegalArgumentException("delayMs must not be negative: " + delayMs);
+        failedRetryDelayMs = delayMs;
+    }
+
+    /**
+     * @return the delay in milliseconds between a failed decode and the next frame request
+     */
+    public long getFailedRetryDelay() {
+        return failedRetryDelayMs;
+    }
+
+    /**
      * Variant without a camera: the decode thread runs, but this handler never asks for preview
      * frames.
      */
@@ -96,8 +134,8 @@
     }
     
     /**
-     * Stops the preview, quits the decode thread's looper and drops the results still queued, so
-     * nothing reaches the activity once it stops scanning.
+     * Stops the preview, quits the decode thread's looper and drops the results and the delayed
+     * frame request still queued, so nothing reaches the activity once it stops scanning.
      */
     public void quitHandler() {
         state = State.DONE;
@@ -113,6 +151,7 @@
         }
         removeMessages(R.id.decode_succeeded);
         removeMessages(R.id.decode_failed);
+        removeCallbacks(requestNextFrame);
     }
 
     @Override
@@ -124,20 +163,12 @@
             state = State.SUCCESS;
             resultHandler.handleResult((Result) message.obj);
         } else if (message.what == R.id.decode_failed_toast) {
-            // We're decoding as fast as possible, so when one decode fails,
-            // start another.
+            // When one decode fails, start another, at once unless a retry delay is set.
             CustomToast.showResource(resultHandler.activity, R.string.qrcode_decode_failed);
-            // Skips the SUCCESS check in requestDecode and asks for the next frame at once after a
-            // failed decode.
-            state = State.PREVIEW;
-            if (cameraManager != null)
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            requestFrameAfterFailure();
         } else if (message.what == R.id.decode_failed) {
-            // We're decoding as fast as possible, so when one decode fails,
-            // start another.
-            state = State.PREVIEW;
-            if (cameraManager != null)
-                cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+            // When one decode fails, start another, at once unless a retry delay is set.
+            requestFrameAfterFailure();
         } else if (message.what == R.id.return_scan_result) {
             activity.setResult(Activity.RESULT_OK, (Intent) message.obj);
             activity.finish();
@@ -147,4 +178,21 @@
         }
     }
 
+    /**
+     * Moves back to PREVIEW after a failed decode and asks for the next frame, at once or after
+     * the retry delay. Skips the SUCCESS check in requestDecode on purpose.
+     */
+    private void requestFrameAfterFailure() {
+        state = State.PREVIEW;
+        if (cameraManager == null)
+            return;
+        // At most one delayed request is pending at a time.
+        removeCallbacks(requestNextFrame);
+        if (failedRetryDelayMs > 0L) {
+            postDelayed(requestNextFrame, failedRetryDelayMs);
+        } else {
+            cameraManager.requestPreviewFrame(decodeThread.getHandler(), R.id.decode);
+        }
+    }
+
 }
